Once a reader has scrolled down the comment list, the take title appears in the app bar, but there is no quick way back to the first comment. Tapping that visible title should scroll the list smoothly to the top, so long threads stay easy to navigate.

AppBar takes only title and showUp, and it draws a plain Text when showUp is true. According to its doc comment, Content sets that flag once the list has scrolled past its first item, and the value it passes is called needBackToTop. So the screen already knows when a return to the top would be useful, but it uses that knowledge only to display the title. Tapping the title has no handler here, and the reader has to drag all the way back.

I give AppBar a third parameter, onTitleClick, and attach it to the title's modifier with noRippleClickable, which the file already imports. The parameter comes last and defaults to an empty lambda, so a call that passes only title and showUp still compiles. The scroll itself belongs in Content, because Content holds listState. Sending a new CommentAction through onAction would also be possible, but the scroll position is UI state that the view model has no need to know. The header comment says that every user action goes back to the view model, which would no longer hold, so its wording has to change too.

Suppose the first visible item is at index 12. The title is showing, and a tap on it currently leaves the list at 12. With the handler, animateScrollToItem(0) brings the list back to index 0, after which showUp becomes false and the title disappears. At index 0 no Text is composed, so there is nothing to tap, and that stays the same.

While galteVanDetail is null the title is an empty string, so there is probably no useful tap area, which is acceptable. animateScrollToItem suspends, so it has to run inside coroutineScope.launch. A second tap during the animation is harmless, because the new scroll replaces the running one. A Compose UI test should scroll down, tap the title, and check that the first item is visible again and that onAction received nothing from the tap.

@@ -2,8 +2,9 @@
  * Renders a live take's comment screen. EntryPoint collects the view model's state, hands the
  * initial Load action for the take id to LaunchInitialAction, and crossfades to Content once
  * loading ends. Content stacks an app bar, a pull-to-refresh comment list, an optional comment
- * input and a loading overlay. Every user action goes back to the view model through onAction, and
- * the view model's next state redraws the screen.
+ * input and a loading overlay. User actions on the comments go back to the view model through
+ * onAction, and the view model's next state redraws the screen. Tapping the app bar title only
+ * scrolls the list back to the top, so Content handles it without the view model.
  */
 package app.comments
 
@@ -49,17 +50,23 @@
 
     /**
      * Shows the take title in the app bar only while showUp is set; Content sets it once the list
-     * has scrolled past its first item.
+     * has scrolled past its first item. Tapping the visible title calls onTitleClick.
      */
     @Composable
     fun AppBar(
         title: String,
         showUp: Boolean,
+        onTitleClick: () -> Unit = {},
     ) {
         Box(modifier = Modifier.fillMaxWidth()) {
             CommonAppBar(
                 title = { modifier ->
-                    if (showUp) Text(title, modifier)
+                    if (showUp) {
+                        Text(
+                            text = title,
+                            modifier = modifier.noRippleClickable { onTitleClick() },
+                        )
+                    }
                 },
             )
         }
@@ -116,6 +123,11 @@
                 AppBar(
                     title = galteVanDetail?.takeName ?: "",
                     showUp = needBackToTop.value,
+                    onTitleClick = {
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(0)
+                        }
+                    },
                 )
 
                 // weight(1f) gives the list whatever height is left after the app bar and the
